Chat images on the right side can become almost impossible to see or tap. A very wide or very tall picture is shrunk until its shorter side is a sliver or even zero pixels. A tiny picture that is not square is laid out at its raw pixel size. If only one of the two original dimensions is known, the image gets a side of zero. Every image should keep a usable minimum size and stay within half the screen width, with unknown dimensions shown as the half-screen square. Images that already display at a reasonable size must look the same.

The present sizing code takes half the screen width as its limit and splits into three cases. If the width is larger, the width is capped at the limit and the height is scaled by the same factor. If the height is larger, the roles are swapped. If both are equal, the view becomes a square of the full limit. Only the longer side is ever constrained, and nothing looks at how small the shorter side becomes. That is the cause of the problem.

Two values on a screen 1080 pixels wide show it, where screenWidth holds 540. An image of 3000 by 100 gets a width of 540 and a scale factor of 0.18, so its height is 18 pixels. An image of 4000 by 3 gets a factor of 0.135, and the height of 0.405 is truncated to 0. The view is the target for taps and long presses, so a strip this thin costs the user the two actions as well as the preview.

Small pictures suffer from the same gap. An image of 80 by 60 is below the limit, so its factor is 1 and it is laid out at 80 by 60 physical pixels, which is very little on a dense display. An image of 80 by 80, by contrast, falls into the equal case and fills 540 by 540. I leave the square rule alone, because changing it would alter pictures that are already easy to see.

The last gap is a half-known size. The two elvis operators turn a missing width or height into 0, and the existing comment only considers the case where both are 0. With a width of 0 and a height of 600, the code takes the taller branch and sets the width to 0 and the height to 540. An unknown dimension says nothing about the shape, so the sensible result is the same half-screen square that a missing img already gets.

I want one calculation for both orientations, because a minimum added to the present branches would have to be written twice and kept in step. A private displaySize function can work on the longer and the shorter side and only decide at the end which of them is the width. It takes plain integers and returns a pair, so the arithmetic no longer depends on the binding. onBindViewHolder then only copies the two results into layoutParams.

For the minimum I choose a quarter of the longer side's limit, which is 135 pixels when the limit is 540. The alternative is a fixed size in dp through dpToPx. The relative value is better here, because it follows the limit on every screen and can never exceed it. It also keeps the whole calculation in the integer pixels that ScreenUtils already supplies. The divisor becomes a named constant, since a bare 4 in the formula would explain nothing.

A small image should grow in proportion rather than have its shorter side stretched alone. I therefore compute an enlargement factor that is at least 1 and otherwise brings the shorter side up to the minimum. The longer side is multiplied by it and capped at the limit. For 80 by 60 the factor is 135 divided by 60, or 2.25, which gives 180 by 135. For 3000 by 100 the cap wins, so the longer side is 540, the proportional height is 18, and the minimum raises it to 135.

In that last case the view no longer has the proportions of the picture. That is unavoidable if the longer side must stay within half the screen and the shorter side must remain usable. Whether the extra space is filled by cropping or by margins depends on the image view's scale type and on loadRoundedImage, so this still has to be checked on a device with a long screenshot. I do not set a scale type here, because that would also affect ordinary pictures.

Ordinary pictures must not shift by even a pixel, so the order of the arithmetic matters. I settle the longer side as an integer first and derive the factor for the shorter side from it, with the same truncation as today. An image of 1600 by 1200 gives 540 by 405 before and after, and 400 by 300 stays at 400 by 300. Applying one float factor to both sides could lose a pixel on the longer side through rounding.

ChatFragment constructs the binder with a click action and a long-press menu, and that constructor keeps its shape, so the registration is unaffected. The comments on the missing size and on the sizing rule must be updated with the behaviour. A test should pin 3000 by 100 and its transposed form, 80 by 60, 1600 by 1200, an equal-sided image, and a size with only one known side. With a limit of 540, the transposed strip must give 135 by 540, which proves that the sides are assigned back correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds right-side chat image message rows. It sizes the image view from the image's original
- * dimensions so that its longer side is at most half the screen width, then loads the avatar and
- * the first image URL. Taps and long presses on the image go to the supplied callbacks.
+ * dimensions so that its longer side is at most half the screen width and its shorter side is at
+ * least a quarter of that limit, then loads the avatar and the first image URL. Taps and long
+ * presses on the image go to the supplied callbacks.
  */
 package com.brarotia.club.module.personal.binder
 
@@ -18,6 +19,8 @@
 import app.util.dpToPx
 import app.image.loadCircleImage
 import app.image.loadRoundedImage
+import kotlin.math.max
+import kotlin.math.min
 
 class ImageRightBinder(
     private val onItemAction: (ChatInRightImgBean) -> Unit,
@@ -26,8 +29,8 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: ChatInRightImgBean) {
         val bind = holder.binding as? ImagePairBinding
-        // A missing img yields 0 for both sides, which falls into the equal-size case and gives a
-        // half-screen square.
+        // A missing img, width or height yields 0 here. displaySize treats that as an unknown size
+        // and gives a half-screen square.
         val originalWidth = item.img?.original_width ?: 0
         val originalHeight = item.img?.original_height ?: 0
         // 用于设置图片的宽高
@@ -36,27 +39,10 @@
         // 获取原始图片的宽高比例
         val screenWidth = ScreenUtils.getScreenWidth() / 2 // 将屏幕宽度除以2
 
-        // 如果宽度大于高度，则宽度最大为屏幕宽度的一半，按比例缩放高度
-        if (originalWidth > originalHeight) {
-            val width = if (originalWidth > screenWidth) screenWidth else originalWidth
-            val scaleFactor = width.toFloat() / originalWidth
-            layoutParams?.width = width
-            layoutParams?.height = (originalHeight * scaleFactor).toInt()
-        }
-
-        // 如果高度大于宽度，则高度最大为屏幕宽度的一半，按比例缩放宽度
-        if (originalHeight > originalWidth) {
-            val height = if (originalHeight > screenWidth) screenWidth else originalHeight
-            val scaleFactor = height.toFloat() / originalHeight
-            layoutParams?.width = (originalWidth * scaleFactor).toInt()
-            layoutParams?.height = height
-        }
-
-        // 如果两个尺寸相同，则设置宽高为屏幕宽度的一半
-        if (originalWidth == originalHeight) {
-            layoutParams?.width = screenWidth
-            layoutParams?.height = screenWidth
-        }
+        // 长边最大为屏幕宽度的一半，短边不小于最小尺寸
+        val (displayWidth, displayHeight) = displaySize(originalWidth, originalHeight, screenWidth)
+        layoutParams?.width = displayWidth
+        layoutParams?.height = displayHeight
 
         // 设置图片的布局参数
         bind?.secondImageView?.layoutParams = layoutParams
@@ -81,10 +67,42 @@
 
     }
 
+    /**
+     * Returns the width and height of the image view in pixels. The longer side never exceeds
+     * [maxSide]. The shorter side never drops below [maxSide] / [MIN_SIDE_DIVISOR], even if the
+     * view then loses the proportions of a very long image.
+     */
+    private fun displaySize(originalWidth: Int, originalHeight: Int, maxSide: Int): Pair<Int, Int> {
+        // 尺寸未知或两个尺寸相同，则显示为正方形
+        if (originalWidth <= 0 || originalHeight <= 0 || originalWidth == originalHeight) {
+            return Pair(maxSide, maxSide)
+        }
+        val minSide = maxSide / MIN_SIDE_DIVISOR
+        val longSide = max(originalWidth, originalHeight)
+        val shortSide = min(originalWidth, originalHeight)
+
+        // 图片太小时按比例放大，长边仍不超过最大值
+        val enlargeFactor = max(1f, minSide.toFloat() / shortSide)
+        val displayLong = min(maxSide.toFloat(), longSide * enlargeFactor).toInt()
+        val scaleFactor = displayLong.toFloat() / longSide
+        val displayShort = max(minSide, (shortSide * scaleFactor).toInt())
+
+        return if (originalWidth > originalHeight) {
+            Pair(displayLong, displayShort)
+        } else {
+            Pair(displayShort, displayLong)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         val bind: ImagePairBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_chat_in_right_img, parent, false)
         return BindingViewHolder(bind)
     }
 
+    private companion object {
+        // The shorter side is at least the longer side's limit divided by this.
+        const val MIN_SIDE_DIVISOR = 4
+    }
+
 }
